The bind screen can only be submitted by tapping the bind button. On the soft keyboard, the phone field's action key does not reliably lead to the password field. The password field's done or enter key does nothing useful. When a field is empty, a toast appears but the cursor stays where it was. The keyboard also stays open over the progress dialog once the request goes out.

The form should work from the keyboard alone, just as it does from the button. Both routes should run the same checks. The user should land on the field that needs input, and the keyboard should close when the bind request is actually sent.

Right now the only way into the bind flow is the click handler on btn_bind, which calls goBind. goBind trims the phone and then the password. For the first one that is empty it shows a toast, either a_input_tel or a_input_password. When both are present it calls bindTel, which turns on the presenter dialog and sends system/bindPhone. Neither EditText has an editor action listener, and initView does nothing to the fields after reading authBean. What the keyboard's action key does therefore depends entirely on the layout's attributes. That probably means a generic "next" or "done" that just moves on or closes the keyboard without submitting. On a two-field form, people expect to type the phone, press next, type the password and press done.

I want two behaviours. From the phone field, the action key moves focus to the password field. From the password field, the action key (or a hardware enter) submits exactly as the button does. Submitting from the keyboard has to go through goBind and not straight to bindTel, so that the empty-field checks and their toasts stay identical for both routes. I don't want a second validation path that could drift from the first.

I set the IME options in code: IME_ACTION_NEXT on etTel and IME_ACTION_DONE on etPassword. The layout may already declare something similar, but setting them in code makes the listener's expectations match the key the user actually sees, whatever the XML says. The listeners compare actionId against those same constants. They also accept a KEYCODE_ENTER event, since a hardware keyboard or some IMEs report the action as a key event with IME_NULL rather than as an action id.

Enter from a hardware keyboard needs care. TextView can call the listener for both the key down and the key up. If I submitted on both, one keystroke would trigger goBind twice, and with filled fields that means two bindPhone requests. So the listener acts only on ACTION_DOWN. It still returns true for the matching up event, so the event is consumed and nothing else, such as a newline on a field not set to single line, happens with it. A null event together with an action id that isn't one of mine returns false, leaving other actions to the default handling.

The second part concerns what goBind does around its checks. When the phone is empty, the toast already tells the user what is missing, but the cursor can be in the password field, especially after a keyboard submit from there. Requesting focus on etTel in that branch, and on etPassword in the password branch, puts the user where the toast points. The button path benefits from this too, which is why it belongs in goBind and not in the listener. The comment above goBind currently says only that the first empty field gets its own toast and no request is sent. It has to mention the focus move and the keyboard closing as well.

Closing the keyboard also belongs in goBind, right before bindTel, and not in the listener or the click handler. If I closed it as soon as the user pressed done, an empty field would leave them with a toast, a focused field and no keyboard, and they would have to tap again. Closing it only when the request actually goes out means the keyboard stays available while something is missing, and gets out of the way of the progress dialog that setNeedDialog(true) probably shows. hideSoftInput reads getCurrentFocus and does nothing if there is no focused view. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new dependency. Context is already imported for getIntent.

initView has a wrinkle. When authBean is null it shows the config error toast and calls finish(), but it doesn't return, so any setup after that block would still run on a screen that is closing. Adding a return after finish() and wiring the keyboard only after the null check keeps that path as it is (toast plus finish) without attaching listeners to a screen that is going away. The existing test that launches with a null bean should still see the toast and the activity finishing. Its result doesn't change, because nothing else happened after finish() before either.

I considered having the listener call performClick on the bind button. That would route through onViewClicked and its switch, but it drags in click sounds and accessibility events for a keyboard action, and it depends on the button being present. Calling goBind directly is simpler and keeps one entry point for validation. I also considered a separate validation helper that both routes call, but goBind already is that helper, so I'm not introducing another.

Nothing changes for callers. getIntent and its "authBean" extra are untouched, so LoginActivity's startActivity(BindActivity.getIntent(mActivity, authBean)) and the test launches behave as before. The request body in bindTel, the url, the MemberVo type, and everything in showContentView and processBindSuccess stay exactly as they are. The change only adds ways to reach goBind and some focus and keyboard handling inside it.

Two examples. With phone "13800000000" and an empty password, pressing done on the password field today submits nothing and shows no toast, because no listener exists. The keyboard action is probably just handled by the IME. After the change the same press calls goBind, which shows a_input_password and keeps focus on etPassword with the keyboard still open. No request is sent. With phone "13800000000" and password "abc123", pressing done today again does nothing, and the user has to find and tap the button. After the change it calls goBind, which hides the keyboard and calls bindTel with exactly the same parameters the button would send.

A third case is an empty phone field with the cursor in the password field. Pressing the bind button today shows a_input_tel and leaves the cursor in the password field. After the change it shows the same toast and moves focus to etTel. The button route is otherwise the same.

A test should cover these cases. Performing IME_ACTION_DONE on etPassword with both fields filled should start a bindPhone request, and with an empty phone it should show the a_input_tel toast, leave etTel focused and send nothing. Performing IME_ACTION_NEXT on etTel should move focus to etPassword. A hardware enter down-and-up pair on etPassword with filled fields should result in exactly one request, not two. The null-bean launch should still finish with the config error toast.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,11 +71,56 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         authBean = (WechatAuthBean) intent.getSerializableExtra("authBean");
         // Without the bean, bindTel has no openid or profile to send, so the screen shows an error
-        // toast and closes.
+        // toast and closes without wiring the form.
         if (authBean == null) {
             showToast(getString(R.string.a_config_error_tip));
             finish();
-        }
+            return;
+        }
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the phone field's action key moves on to
+     * the password, and the password field's done or enter key goes through goBind just like the
+     * bind button does.
+     */
+    private void initKeyboardActions() {
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goBind();
+                    return true;
+                }
+                // Only the key down submits, so one hardware enter never sends two requests.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,20 +195,39 @@
     }
 
     /**
-     * Checks the phone, then the password, both trimmed; the first empty one gets its own toast
-     * and no request is sent.
+     * Checks the phone, then the password, both trimmed; the first empty one gets its own toast,
+     * takes the focus, and no request is sent. The keyboard is closed only once the request goes
+     * out.
      */
     private void goBind() {
         String tel = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             showToast(getString(R.string.a_input_tel));
+            etTel.requestFocus();
         } else {
             String password = etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 showToast(getString(R.string.a_input_password));
+                etPassword.requestFocus();
             } else {
+                hideSoftInput();
                 bindTel(tel, password);
             }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
